The elixir bar on the deck screen shows only the units the player holds. Missing units leave bare background, so nothing tells a player that the bar ends at ten, or how many more will fit. With no elixir at all, the row does not appear and the screen gives no hint that it exists.

Please make the bar always show its ten places, with the ones the player lacks drawn as a clearly fainter elixir image. Held units should look and sit as they do today, and nothing else on the screen should fade.

The row is built from ten separate checks, ElixirCount1Procedure to ElixirCount10Procedure, each handed the same entity. When a check is true, the ELIXIR image is drawn at that slot's offset. When it is false, nothing happens at all. That missing branch is the whole cause: the screen knows where all ten slots are, but an unheld one leaves no trace, so the bar's capacity exists in the code and not in front of the player.

Take a player for whom the first three checks are true and the rest false. Today three images appear at x offsets 8, 24 and 40, and the stretch from 56 onward is plain background. With the new behaviour the same three images are drawn at full strength in the same places, and seven faint ones follow at 56, 72, 88, 104, 120, 136 and 152. If all ten checks are false, today's row is empty; afterwards it is ten faint images, which is what a bar at zero ought to look like.

I want the faint image to be the existing elixir picture at reduced alpha, not a second texture. A separate empty-slot image would need a new asset, and this change can stand on what the screen already loads. Blending is already enabled before the background draw and stays on until after the last slot, so an alpha below 1 lets the background through without any new render state. A quarter strength seems a sensible starting value: visible as an outline of what could be there, yet hard to mistake for a held unit. It gets a named constant so it can be tuned in one spot.

A smaller alternative is to paint ten faint images first and leave the ten checks to draw full ones on top. I decide against it because a held slot would then be drawn twice, and any partly transparent pixel in the picture would come out a little stronger than it does now. Held units are supposed to look unchanged, so each slot should be drawn exactly once, either full or faint. A printed count such as 3 of 10 would also answer the question, but it adds text to a row that otherwise speaks in pictures.

Giving every check a second branch would repeat the draw call twenty times, so the drawing moves into one private method that takes the slot number and whether it is held. The position comes from the formula the comment already states, 8 + 16 × (n − 1). Slot 1 gives 8, slot 5 gives 72 and slot 10 gives 152, matching the literal offsets in use now, and the y offset stays 142. The ten procedure calls remain written out in order, since each one is its own class.

The thing to be careful with is the shader colour, because it is shared state. If slot 10 is empty and the alpha is left at 0.25, whatever is drawn next could come out faded, and the title label is an obvious candidate. The method therefore sets the colour back to plain white after every slot, not just once after the row. That way no caller has to remember it, and a full slot after an empty one is safe as well.

The checks are independent, and I keep them so. Probably each is true once the player holds at least that many units, but this screen does not enforce it. If a later check is true while an earlier one is false, the player now sees a faint slot between full ones where a bare gap used to be. The comment describing that gap has to change, as do the two descriptions of the class that speak of up to ten images.

Callers are unaffected: the screen is registered through its constructor, which I leave alone, and an existing test renders a frame through m_88315_ with the same arguments. A useful new test would pin down ten elixir draws whatever the checks return, alpha 1 for held slots and 0.25 for the others, offsets running from 8 to 152, and a white shader colour once the row is finished. The zero and full cases deserve their own assertions. How readable the faint image is against the real background still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
- * Draws the deck menu's screen on the client: a 176 by 166 background, a row of up to ten 16 by 16
- * elixir images along its lower edge, and a title label. Each image has its own procedure, asked
+ * Draws the deck menu's screen on the client: a 176 by 166 background, a row of ten 16 by 16 elixir
+ * images along its lower edge, faint where the player lacks that unit, and a title label. Each
+ * image has its own procedure, asked
  * with the menu's player on every frame, so the row follows the player's state and no count is
  * stored here.
  */
@@ -27,12 +28,16 @@
 import net.minecraft.world.entity.player.Player;
 
 /**
- * The deck GUI: its background, and the elixir bar, one elixir image for each unit the player
- * holds (up to 10).
+ * The deck GUI: its background, and the elixir bar of ten slots, a full elixir image for each unit
+ * the player holds and a faint one for each slot still empty.
  */
 public class DeckGUIScreen extends AbstractContainerScreen<DeckGUIMenu> {
 	private static final ResourceLocation texture = ResourceLocation.parse("thats_why_we_craft:textures/screens/deck_gui.png");
 	private static final ResourceLocation ELIXIR = ResourceLocation.parse("thats_why_we_craft:textures/screens/elixir.png");
+	/**
+	 * How strongly the elixir image shows in a slot the player has not filled (1 is full strength).
+	 */
+	private static final float EMPTY_SLOT_ALPHA = 0.25F;
 	/**
 	 * The player taken from the menu, handed to every elixir procedure on each frame.
 	 */
@@ -64,27 +69,18 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Slot n sits at x offset 8 + 16 × (n − 1) and y offset 142 from the panel's corner; slot
 		// 5 is at 72, and slot 10 at 152 ends at 168, inside the 176 wide panel. Each check stands
-		// alone, so a gap shows if a later procedure is true while an earlier one is false.
-		if (ElixirCount1Procedure.execute(entity))
-			guiGraphics.m_280163_(ELIXIR, this.f_97735_ + 8, this.f_97736_ + 142, 0, 0, 16, 16, 16, 16);
-		if (ElixirCount2Procedure.execute(entity))
-			guiGraphics.m_280163_(ELIXIR, this.f_97735_ + 24, this.f_97736_ + 142, 0, 0, 16, 16, 16, 16);
-		if (ElixirCount3Procedure.execute(entity))
-			guiGraphics.m_280163_(ELIXIR, this.f_97735_ + 40, this.f_97736_ + 142, 0, 0, 16, 16, 16, 16);
-		if (ElixirCount4Procedure.execute(entity))
-			guiGraphics.m_280163_(ELIXIR, this.f_97735_ + 56, this.f_97736_ + 142, 0, 0, 16, 16, 16, 16);
-		if (ElixirCount5Procedure.execute(entity))
-			guiGraphics.m_280163_(ELIXIR, this.f_97735_ + 72, this.f_97736_ + 142, 0, 0, 16, 16, 16, 16);
-		if (ElixirCount6Procedure.execute(entity))
-			guiGraphics.m_280163_(ELIXIR, this.f_97735_ + 88, this.f_97736_ + 142, 0, 0, 16, 16, 16, 16);
-		if (ElixirCount7Procedure.execute(entity))
-			guiGraphics.m_280163_(ELIXIR, this.f_97735_ + 104, this.f_97736_ + 142, 0, 0, 16, 16, 16, 16);
-		if (ElixirCount8Procedure.execute(entity))
-			guiGraphics.m_280163_(ELIXIR, this.f_97735_ + 120, this.f_97736_ + 142, 0, 0, 16, 16, 16, 16);
-		if (ElixirCount9Procedure.execute(entity))
-			guiGraphics.m_280163_(ELIXIR, this.f_97735_ + 136, this.f_97736_ + 142, 0, 0, 16, 16, 16, 16);
-		if (ElixirCount10Procedure.execute(entity))
-			guiGraphics.m_280163_(ELIXIR, this.f_97735_ + 152, this.f_97736_ + 142, 0, 0, 16, 16, 16, 16);
+		// alone, so a faint slot sits between full ones if a later procedure is true while an
+		// earlier one is false.
+		drawElixirSlot(guiGraphics, 1, ElixirCount1Procedure.execute(entity));
+		drawElixirSlot(guiGraphics, 2, ElixirCount2Procedure.execute(entity));
+		drawElixirSlot(guiGraphics, 3, ElixirCount3Procedure.execute(entity));
+		drawElixirSlot(guiGraphics, 4, ElixirCount4Procedure.execute(entity));
+		drawElixirSlot(guiGraphics, 5, ElixirCount5Procedure.execute(entity));
+		drawElixirSlot(guiGraphics, 6, ElixirCount6Procedure.execute(entity));
+		drawElixirSlot(guiGraphics, 7, ElixirCount7Procedure.execute(entity));
+		drawElixirSlot(guiGraphics, 8, ElixirCount8Procedure.execute(entity));
+		drawElixirSlot(guiGraphics, 9, ElixirCount9Procedure.execute(entity));
+		drawElixirSlot(guiGraphics, 10, ElixirCount10Procedure.execute(entity));
 		// Blending is switched off again so it does not carry into later drawing.
 		RenderSystem.disableBlend();
 	}
@@ -95,4 +91,14 @@
 		// 6, 6 is taken from the panel's corner; the text comes from the given language key.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thats_why_we_craft.deck_gui.label_title"), 6, 6, -12829636, false);
 	}
+
+	/**
+	 * Draws one slot (1 to 10) of the elixir bar, at full strength when held and faint when not.
+	 * The colour is set back to plain white afterwards, so later drawing is not faded.
+	 */
+	private void drawElixirSlot(GuiGraphics guiGraphics, int slot, boolean held) {
+		RenderSystem.setShaderColor(1, 1, 1, held ? 1 : EMPTY_SLOT_ALPHA);
+		guiGraphics.m_280163_(ELIXIR, this.f_97735_ + 8 + 16 * (slot - 1), this.f_97736_ + 142, 0, 0, 16, 16, 16, 16);
+		RenderSystem.setShaderColor(1, 1, 1, 1);
+	}
 }
